Writes through this preferences storage always finish in the background, and nobody learns whether they reached the disk. A caller that has just stored an identity value cannot know it would survive the process being killed, and a failed write looks exactly like a good one. Let whoever builds the storage choose, per instance, that every put, remove and map write returns only once the data is on disk, and throws IllegalStateException if it could not be written. Storages built as they are today must keep their present background behaviour.

Every write in this class ends the same way: an editor is opened, changed and handed to apply. The comment in remove2 already states the consequence, namely that apply updates the in-memory preferences at once and writes to disk in the background without reporting whether that write succeeded. For most settings that is the right trade. For a value that has to outlive the process it leaves a gap, because the method returns before anything durable is known.

The cause is simply that the choice of apply is fixed in five places: remove2, putString2, putLong2, putInt2 and the end of putAll. Nothing in the constructor lets the owner of the storage ask for something else, and since these methods return void, a caller could not spot a failure even by checking a result. Reading the value back does not help either, because the read is answered from memory, where the change is already in place.

SharedPreferences itself offers what is missing. An editor's commit does the disk write before it returns and gives back a boolean saying whether the write worked. So the need comes down to picking between apply and commit, and to doing something useful with that boolean when commit is picked.

I want the choice made at construction rather than per call. A flag on each put would mean new overloads for strings, longs, ints, removals and maps, and the methods here are overrides, so the interface would probably have to grow as well. Durability also tends to be a property of what a storage holds, so one decision per instance fits, and code that receives the storage does not need to know which kind it has.

The existing one-argument constructor stays and delegates with false. I know that SharedPreferencesProvider builds the storage in two places, each passing only the preferences, and both keep compiling and keep background writes. The null check with its "sharedPreferences" name moves into the two-argument constructor, which the old one always reaches, so a null argument is still rejected by the same check.

For a failed synchronous write I considered dropping the boolean, which would give the waiting but not the knowledge, and that is half of what is wanted. Changing the return types would disturb the overridden signatures. Throwing is what remains, and it only affects storages that opted in. IllegalStateException is unchecked, so no signature has to change, and it is in the standard library on every Android level, whereas UncheckedIOException only arrived on the platform later.

All five endings should go through one private method that takes the editor and either applies it or commits it and checks the result. Repeating the branch five times would invite one of them to forget the check. The explanation of apply that now sits in remove2 belongs in that shared method, since it holds for every write and is true only in the default mode.

Take putString2 with key "device_id" and value "a1" on a device whose storage is full. Today the editor is applied, the method returns normally, getString gives "a1" for the rest of the process, and after a restart the value is probably gone. With a storage built for synchronous writes, commit returns false and the call throws IllegalStateException with the message "Could not write the preferences to disk". With a storage built the old way, the outcome is exactly today's.

Now take putAll with the integer entries "a" to 1 and "b" to 2. Today both go into one editor and a single apply saves them together. In the new mode the same editor receives a single commit, so the map costs one blocking disk write rather than two, and a failure is raised once for the whole map. An empty map still saves an empty edit in either mode, so I keep that remark in the comment and only reword it so that it no longer speaks of apply alone.

One edge deserves to be written down for users: when commit fails, the in-memory preferences already have the change. A caller that catches the exception and reads the key will see the new value even though the disk lacks it. Undoing the change in memory would need the previous value and another write that might fail too, so I leave the state alone and say so in the constructor's documentation.

The other cost is blocking. A synchronous write holds the calling thread for the length of the file write, and commit also waits for background writes still outstanding on the same preferences. That makes this mode unsuitable for the main thread, which is a strong reason for it not to be the default. The documentation of the new constructor has to mention both points, because the boolean alone does not suggest them.

The file's opening comment also needs attention. It says each single put and remove commits its change with apply, and that putAll applies its editor once. Both statements become true only for the default mode, so I reword it to speak of saving and then explain the two ways a change can be saved. Its account of reads, of the single editor for a whole map and of the typed map methods forwarding to putAll remains correct.

A test should use a fake SharedPreferences whose editor counts apply and commit calls and lets commit return false on demand. It should pin that a storage built with one argument calls apply and never commit for each put, the removal and a map, that one built with true does the reverse, that a two-entry map leads to exactly one commit, and that a false result surfaces as IllegalStateException from every kind of write. Passing false explicitly should match the one-argument form.

@@ -1,8 +1,13 @@
 /*
  * KeyValueStorage backed by Android SharedPreferences. Reads go straight to the preferences with
- * the caller's default. Each single put and remove opens an editor, makes one change and commits
- * it with apply. Map writes go through putAll, which uses one editor for the whole map and applies
- * it once; the typed map methods forward to it.
+ * the caller's default. Each single put and remove opens an editor, makes one change and saves
+ * it. Map writes go through putAll, which uses one editor for the whole map and saves it once;
+ * the typed map methods forward to it.
+ *
+ * How a change is saved is chosen when the storage is built. By default it is handed to apply,
+ * which writes to disk in the background and reports nothing. A storage built for synchronous
+ * writes uses commit instead: each write returns only once the change is on disk, and throws
+ * IllegalStateException when it could not be written there.
  */
 package com.galdalor.android.identity;
 
@@ -20,9 +25,36 @@
     @NotNull
     private final SharedPreferences preferences;
 
+    // True when writes use commit and wait for the disk, false when they use apply.
+    private final boolean synchronousWrites;
+
+    /**
+     * Creates a storage whose writes reach the disk in the background. A write that fails there
+     * goes unreported.
+     */
     public SharedPreferencesStorage(@NotNull SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * Creates a storage that either waits for each write to reach the disk or leaves it to the
+     * background.
+     *
+     * With synchronousWrites set, every put, remove and map write blocks the calling thread while
+     * the preferences file is written, so such a storage should not be used on the main thread.
+     * A write also waits for background writes still pending on the same preferences. If the file
+     * cannot be written, the call throws IllegalStateException; the in-memory preferences have the
+     * change by then, so reads return the new value although the disk does not hold it.
+     *
+     * @param sharedPreferences the preferences to read from and write to
+     * @param synchronousWrites true to wait for the disk and throw on failure, false for the
+     *                          behaviour of the one-argument constructor
+     */
+    public SharedPreferencesStorage(
+            @NotNull SharedPreferences sharedPreferences, boolean synchronousWrites) {
         Intrinsics.p(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -55,9 +87,7 @@
     @Override
     public void remove2(@NotNull String key) {
         Intrinsics.p(key, "key");
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting whether that write succeeded.
-        this.preferences.edit().remove(key).apply();
+        save(this.preferences.edit().remove(key));
     }
 
     @Override
@@ -68,19 +98,19 @@
     public void putString2(@NotNull String key, @NotNull String value) {
         Intrinsics.p(key, "key");
         Intrinsics.p(value, "value");
-        this.preferences.edit().putString(key, value).apply();
+        save(this.preferences.edit().putString(key, value));
     }
 
     @Override
     public void putLong2(@NotNull String key, long value) {
         Intrinsics.p(key, "key");
-        this.preferences.edit().putLong(key, value).apply();
+        save(this.preferences.edit().putLong(key, value));
     }
 
     @Override
     public void putInt2(@NotNull String key, int value) {
         Intrinsics.p(key, "key");
-        this.preferences.edit().putInt(key, value).apply();
+        save(this.preferences.edit().putInt(key, value));
     }
 
     @Override
@@ -99,9 +129,27 @@
                 editor.putInt(entry.getKey(), ((Number) value).intValue());
             }
         }
-        // One apply commits every collected entry together, and an empty map just applies an empty
-        // edit.
-        editor.apply();
+        // One save covers every collected entry together, so a synchronous storage waits for the
+        // disk once per map. An empty map just saves an empty edit.
+        save(editor);
+    }
+
+    /**
+     * Saves the changes collected in the editor, in the way chosen at construction.
+     *
+     * @throws IllegalStateException if writes are synchronous and the disk write fails
+     */
+    private void save(@NotNull SharedPreferences.Editor editor) {
+        if (!this.synchronousWrites) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, without reporting whether that write succeeded.
+            editor.apply();
+            return;
+        }
+        // commit returns after the disk write and gives false when that write failed.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write the preferences to disk");
+        }
     }
 
     @Override
